Tapping the header row of the other-features list unchecks every feature at once, and there is no way back. One stray tap near the top of the list loses the whole selection, and tapping the header again does nothing useful, so the user has to remember each feature and check it by hand. A second tap on the header, made before any feature row is touched, should bring back exactly the checks the first tap removed. This should also work after the screen is recreated from saved state. Clearing with a single tap must keep working as it does now.

The header row acts as a clear button. In onListItemClick the tapped view is compared with headerView, and when they match clearChecked(l) runs on the list. Nothing is noted down before that call, so once it returns the fragment no longer knows which features were checked. A tap on any other row does nothing in this method, since the platform list toggles the row's check by itself.

The loss is more than cosmetic. The class comment says each recognised jws_name maps to a condition field stored as "1" when checked and null when not. DpOtherConditionActivity calls saveSelectedFeatures on this fragment, and onSaveInstanceState calls it too. After a stray header tap, the next of those calls records the emptied selection, and the search conditions change without the user having meant it.

Take a list where carePak and careNsmr are checked. Today the first header tap leaves both unchecked. A second header tap enters the same branch, calls clearChecked(l) on a list that is already empty, and leaves it empty. The second tap is therefore free to carry a meaning, because nobody gets anything from it at present. It is also the tap a person tends to try straight after a mistake.

With the new behaviour the first tap collects the two names, clears the list and keeps the names in clearedNames. The second tap finds no checked feature row, so it checks the rows whose jws_name is in clearedNames, and carePak and careNsmr are on again. A third tap finds them checked and clears them once more, so the header alternates between the two states for as long as nothing else is touched.

I consider a confirmation dialog before clearing and decide against it. It would put an extra step in front of everyone who does want to clear, and it would need new texts. A short message with an undo button needs texts as well, plus a place in the layout. Giving the second tap a meaning needs neither, and it leaves the single tap exactly as quick as it is now.

Rereading the condition objects is another tempting route, because the fragment already restores its checks from them on the first load. It would bring back the wrong thing. Those objects hold what was last saved, and anything the user checked since then is missing from them. The checks have to be read from the list itself, in the moment before they are cleared.

What to remember is the next question: list positions, row ids or feature names. Positions can shift when the cursor reloads, and ids may not survive if the table behind the provider is rebuilt while the app is away. The jws_name is what the conditions are keyed on, and the projection comment already fixes it at column 5. I use names, and I extend that comment so that anyone reordering the projection knows the header handling reads the same index. Should two rows ever share a name, both would be checked again, but each feature probably has its own.

The header row needs care. The list is multi-choice, so a tap on the header also toggles the header's own check before onListItemClick runs. If I decided by asking whether anything at all is checked, the header would count and the second tap would never be recognised. The collecting loop therefore starts at getHeaderViewsCount() and stops before the footers. For the same reason clearChecked still runs on both taps, so that the header does not stay checked after the earlier selection comes back.

The remembered names must not outlive their moment. If the user clears, then checks one new feature, then unchecks it again, a header tap that suddenly brought back the old selection would be a surprise. Any tap on a feature row therefore gives the cleared selection up, and the header falls back to plain clearing until it has cleared something again. When nothing is remembered and nothing is checked, a header tap leaves every feature unchecked, which matches what happens today.

Reloads deserve a thought as well. The comment on pendingRestore explains that later loads do not overwrite what the user has changed, and I do not touch that. If a reload arrives between the two taps, the names are matched against whatever rows the list then holds. A feature that has disappeared is skipped, because the loop only visits rows that exist, and one that has moved is found at its new place.

Keeping the names in a field is enough for a rotation, since onCreate calls setRetainInstance(true) and the same fragment object carries on. It is not enough when the process is killed in the background. By then saveSelectedFeatures has already been asked to store the emptied selection, so the field would hold the only record of the old one. I put the names into outState in onSaveInstanceState and read them back in onCreate. State that lacks the key gives null there, and in that case the field keeps its empty list.

A Bundle may keep a reference to the list it is given instead of copying it at once. If the fragment emptied that same list later, the saved state could change underneath. I avoid this by never modifying clearedNames in place: every change assigns a fresh ArrayList. The field's comment says so, because someone may well be tempted to replace the assignment with a call to clear().

For callers nothing changes in shape. The activity's call to saveSelectedFeatures compiles as before, and the method itself stays as it is. It goes on reading the state of the list, so after a second header tap it should store the features that came back without knowing that they had been gone. clearChecked keeps its signature and still unchecks every row, which matters because it is public and static and may be used elsewhere.

A test should check two features, tap the header once and expect no checks, then tap again and expect exactly those two, with the header itself unchecked. A second case should tap a feature row between the header taps and expect that the old selection does not return. A third should save and recreate the fragment after the first tap and expect the second tap to work still. It is also worth pinning that a header tap on an untouched, empty selection checks nothing.

@@ -4,7 +4,9 @@
  * category "部屋・プラン条件" are always queried, and rows of "施設条件" are added when the intent extra
  * "enable_hotel_condition" is true. Each recognised jws_name maps to one condition field, stored
  * as "1" when checked and null when not. Checks are restored from the conditions on the first load
- * after the loader is created, and written back when instance state is saved.
+ * after the loader is created, and written back when instance state is saved. Tapping the header
+ * row clears all checks, and tapping it again before any feature row is tapped brings the cleared
+ * checks back.
  */
 package net.brisavik.android.ui.fragment;
 
@@ -39,7 +41,8 @@
 
     /**
      * This projection includes "category", so jws_name is column 5 and jws_value column 6, one
-     * later than in the meal and room type lists; save and restore read index 5.
+     * later than in the meal and room type lists; save, restore and the header row's clearing and
+     * bringing back of checks read index 5.
      */
     public static final String[] PROJECTION = new String[]{
             "_id",
@@ -64,6 +67,18 @@
      * overwrite checks the user has changed.
      */
     public boolean pendingRestore;
+
+    /**
+     * Key under which clearedNames is kept in the instance state.
+     */
+    public static final String STATE_CLEARED_NAMES = "cleared_feature_names";
+
+    /**
+     * The jws_name of each row the last header tap unchecked, or empty when there is nothing to
+     * bring back. The list may be referenced by a saved Bundle, so it is always replaced and never
+     * modified in place.
+     */
+    public ArrayList<String> clearedNames = new ArrayList<>();
 
     public static void clearChecked(ListView listView) {
         int position;
@@ -106,9 +121,59 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int pos, long id) {
-        // ヘッダーが選択されたらクリア
+        // ヘッダーが選択されたらクリア、続けてもう一度選択されたら元に戻す
         if (v.equals(headerView)) {
-            clearChecked(l);
+            clearOrBringBack(l);
+        } else {
+            // A tap on a feature row starts a new selection, so the cleared one is given up.
+            clearedNames = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Clears the checks and remembers them, or brings the remembered ones back when no feature row
+     * is checked. Example: with carePak and careNsmr checked, the first header tap unchecks both
+     * and the second checks both again.
+     */
+    public void clearOrBringBack(ListView listView) {
+        ArrayList<String> checkedNames = collectCheckedNames(listView);
+        // Needed in both cases, because the tap has also checked the header row itself.
+        clearChecked(listView);
+        if (checkedNames.isEmpty()) {
+            checkFeaturesByName(listView, clearedNames);
+            clearedNames = new ArrayList<>();
+        } else {
+            clearedNames = checkedNames;
+        }
+    }
+
+    /**
+     * Returns the jws_name of every checked feature row. Headers and footers are left out, so the
+     * header's own check never counts as a selection.
+     */
+    public static ArrayList<String> collectCheckedNames(ListView listView) {
+        ArrayList<String> names = new ArrayList<>();
+        int count = listView.getCount() - listView.getFooterViewsCount();
+        for (int position = listView.getHeaderViewsCount(); position < count; ++position) {
+            if (listView.isItemChecked(position)) {
+                Cursor cursor = (Cursor) listView.getItemAtPosition(position);
+                names.add(cursor.getString(5));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Checks every feature row whose jws_name is in names and leaves the other rows alone. Names
+     * that no longer have a row, for example after a reload, are skipped.
+     */
+    public static void checkFeaturesByName(ListView listView, List<String> names) {
+        int count = listView.getCount() - listView.getFooterViewsCount();
+        for (int position = listView.getHeaderViewsCount(); position < count; ++position) {
+            Cursor cursor = (Cursor) listView.getItemAtPosition(position);
+            if (names.contains(cursor.getString(5))) {
+                listView.setItemChecked(position, true);
+            }
         }
     }
 
@@ -135,6 +200,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+        // The retained instance keeps the field over a rotation; this covers a fragment that is
+        // created anew from saved state.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_CLEARED_NAMES);
+            if (savedNames != null) {
+                clearedNames = savedNames;
+            }
+        }
     }
 
     @Override
@@ -166,7 +239,9 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes the checks into the shared condition objects rather than into outState.
+        // The conditions cannot hold checks that were cleared, so those names go into outState.
+        outState.putStringArrayList(STATE_CLEARED_NAMES, clearedNames);
+        // Writes the current checks into the shared condition objects rather than into outState.
         saveSelectedFeatures();
     }
 
